The repository loads four stored lists: favourites, history, categories and playlist ids. Each load carries its own full copy of the background-task code, although only the query and the listener callback differ. Three of the copies also keep the list in a field that nothing else uses, and every helper takes a context that is always the constructor's. Any change to how stored data is loaded must therefore be repeated four times. The threading and delivery rules should be stated once, with each load giving only what is specific to it. Public methods, callbacks, threads and results must stay exactly as they are.

The private helpers getCategoryFromDb, getFavoriteVideos, getPlaylistFromDb and getYoutubeHistory all have the same shape. Each creates an anonymous AsyncTask, runs a DAO query in doInBackground, passes the result to one RecentPlayedListener method in onPostExecute, and starts the task on THREAD_POOL_EXECUTOR. Only the row type, the query and the listener method really differ. Everything else is a rule about how this repository loads stored data, and that rule is written out four times.

The copies have already drifted in small ways. The category, favourite and history tasks declare a videoList field, assign the query result to it and then return it. The playlist task does without the field and returns the DAO result directly. The comment on the category field even says that only the return value reaches the listener, so the field does no work there. A reader still has to check each task to be sure that nobody reads the field later.

The context parameter is a similar leftover. Every helper accepts a Context, and the four public loaders all pass the repository's own context property. The parameter therefore shadows a property of the same name and always has the same value. It suggests that a helper could be run against a different context, which never happens.

I want one place that owns the threading and delivery. A private abstract class, DbLoadTask<T>, can extend AsyncTask<Void, Void, List<T>?> and leave two abstract methods to its subclasses: query, which runs on the pool thread, and deliver, which runs on the main thread. Its doInBackground returns query(), its onPostExecute calls deliver(result), and a start method picks the executor. Each helper then consists of a query, a callback and a call to start().

I considered a generic function that takes two lambdas instead. It would be a little shorter for the simple queries, but the playlist load has a multi-line body with a comment and a try/finally. As a lambda argument, that body would make the finally block and its return value harder to read. With an abstract class, the playlist body can stay as an ordinary method with ordinary return statements, and the two named methods make it clear which code runs on which thread.

Moving away from AsyncTask altogether is another option, but it is a different job. It would mean choosing a new way to post results to the main thread, and the trending and category network loads start tasks through the same executeOnExecutor call. Keeping AsyncTask underneath means the stored-data loads go on using the same pool and the same main-thread delivery. If someone replaces the mechanism later, the stored-data side will have only one class to convert.

I make doInBackground and onPostExecute final in DbLoadTask. A helper that overrode either of them could bypass query or deliver and bring back the kind of drift I want to remove. The existing onPostExecute bodies call super.onPostExecute(result) before the listener, so the shared version keeps that call and that order. The class is nested and not inner, because the shared part needs nothing from the repository.

The nullable types have to survive. The listener methods accept null lists, and the present tasks pass on whatever the DAO returns, so query returns List<T>? and deliver accepts List<T>?. I do not turn null into an empty list, because a listener may treat the two cases differently. The private helpers also keep their nullable mListener parameter and the safe call, so a null listener still means that the result is dropped.

Take favoriteVideos when the DAO returns a list of two rows. Today the task stores that list in videoList, returns it, and onPostExecute calls onFavoriteFetched with the same two-row list. With the shared class, query returns the list straight from getFavVideoDetails, doInBackground passes it on, and deliver calls onFavoriteFetched with that same list. If getRecentVideoDetails returned null, recentPlayedVideos would lead to onHistoryFetched(null) both before and after. In each case there is exactly one callback.

The playlist load needs the most care, because it builds its own Room instance for youtubeplaylistid and closes it in a finally block. That block has to stay inside query, so that the database is closed on the pool thread as soon as the read ends, even when the read throws. Moving the close into deliver would postpone it to the main thread and skip it after a failed query. So I only change the method that wraps this body, and leave the body itself alone.

Exceptions keep their present path. The helpers catch nothing in doInBackground today, and the shared doInBackground catches nothing either, so a failing query still escapes from the background method and no callback follows. Adding error handling here would change what callers observe, and the listener has no method to report a failure anyway.

Dropping the context parameter changes what the anonymous objects capture. At present a task captures the Context argument and the listener. Afterwards it reaches context through the enclosing repository, so it holds the repository for as long as the load runs. According to the header comment, the context is the repository's only state, so nothing larger is kept alive than before. The view model in this program builds the repository with its application and passes itself as the listener, and neither of those references changes.

The public surface stays the same: favoriteVideos, recentPlayedVideos, videoCategoryFromDB and videoPlaylistFromDB keep their signatures, so the view model's calls still compile and still end in the same callbacks. Two comments need correcting, however. The header says that each public method forwards to a helper that runs an anonymous AsyncTask, which no longer describes the structure and was already too broad for the network loads. The comment above favoriteVideos says that the loaders pass the constructor's context, and after this they simply use it.

A test should pin down the wiring, because the likeliest mistake in this kind of consolidation is a query paired with the wrong callback. With known rows in each store, each of the four loaders should trigger its own listener method exactly once, with its own rows and on the main thread, and trigger none of the other three methods. Favourites and history deserve separate data, since both yield List<YTVideoDbModel> and the compiler would not notice if they were swapped. Calling the playlist loader twice in a row would also check that closing its database does not affect the next load.

@@ -1,9 +1,9 @@
 /*
  * Loads stored favourite videos, history videos, categories and playlist ids on background threads
  * and hands each list to a RecentPlayedListener on the main thread. It also starts network tasks
- * for trending videos and categories. Each public method forwards to a private helper that runs an
- * anonymous AsyncTask on THREAD_POOL_EXECUTOR, so several loads can run at once and finish in any
- * order, each through its own callback. The only state is the context given at construction;
+ * for trending videos and categories. Each stored-data loader forwards to a private helper that
+ * starts its own DbLoadTask on THREAD_POOL_EXECUTOR, so several loads can run at once and finish
+ * in any order, each through its own callback. The only state is the context given at construction;
  * nothing is cached, so every call queries again.
  */
 package com.ixrovel.music.ytube.homepage
@@ -34,6 +34,31 @@
 class YouTubeDataRepo(private val context: Context) {
 
     /**
+     * One load of a stored list. A helper supplies only the query and the callback; the threads
+     * and the executor are settled here, the same for every stored list.
+     */
+    private abstract class DbLoadTask<T> : AsyncTask<Void, Void, List<T>?>() {
+        /** Runs on a pool thread. */
+        protected abstract fun query(): List<T>?
+
+        /** Runs on the main thread with the list that query returned, which may be null. */
+        protected abstract fun deliver(result: List<T>?)
+
+        final override fun doInBackground(vararg p0: Void?): List<T>? {
+            return query()
+        }
+
+        final override fun onPostExecute(result: List<T>?) {
+            super.onPostExecute(result)
+            deliver(result)
+        }
+
+        fun start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
      * Each load calls exactly one of these methods once. The list may be null, as the nullable
      * types allow.
      */
@@ -44,53 +69,38 @@
         fun onPlaylistFetchedDB(videoList: List<PlaylistModel>?)
     }
 
-    private fun getCategoryFromDb(context: Context, mListener: RecentPlayedListener?) {
-        object : AsyncTask<Void, Void, List<CategoryDbModel>?>() {
-            /**
-             * Keeps the same list that doInBackground returns; only that return value reaches the
-             * listener.
-             */
-            var videoList: List<CategoryDbModel>? = null
-
-            override fun doInBackground(vararg p0: Void?): List<CategoryDbModel>? {
+    private fun getCategoryFromDb(mListener: RecentPlayedListener?) {
+        object : DbLoadTask<CategoryDbModel>() {
+            override fun query(): List<CategoryDbModel>? {
                 val dao: YTCategoryDaoInterface = YTCategoryDB.getDatabase(context).yTCategoryDaoInterface()
-                videoList = dao.getCategoryList()
-                return videoList
+                return dao.getCategoryList()
             }
 
-            /**
-             * Runs on the main thread after the query. If the listener is null, the result is
-             * dropped.
-             */
-            override fun onPostExecute(result: List<CategoryDbModel>?) {
-                super.onPostExecute(result)
+            /** If the listener is null, the result is dropped. */
+            override fun deliver(result: List<CategoryDbModel>?) {
                 mListener?.onCategoryFetchedDB(result)
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }.start()
     }
 
-    private fun getFavoriteVideos(context: Context, mListener: RecentPlayedListener?) {
+    private fun getFavoriteVideos(mListener: RecentPlayedListener?) {
 
-        object : AsyncTask<Void, Void, List<YTVideoDbModel>?>() {
-            var videoList: List<YTVideoDbModel>? = null
-
-            override fun doInBackground(vararg p0: Void?): List<YTVideoDbModel>? {
+        object : DbLoadTask<YTVideoDbModel>() {
+            override fun query(): List<YTVideoDbModel>? {
                 val dao: YTVideoDaoInterface = YouTubeDatabase.getDatabase(context).ytVideoDaoInterface()
-                videoList = dao.getFavVideoDetails()
-                return videoList
+                return dao.getFavVideoDetails()
             }
 
-            override fun onPostExecute(result: List<YTVideoDbModel>?) {
-                super.onPostExecute(result)
+            override fun deliver(result: List<YTVideoDbModel>?) {
                 mListener?.onFavoriteFetched(result)
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }.start()
     }
 
-    private fun getPlaylistFromDb(context: Context, mListener: RecentPlayedListener?) {
-        object : AsyncTask<Void, Void, List<PlaylistModel>?>() {
+    private fun getPlaylistFromDb(mListener: RecentPlayedListener?) {
+        object : DbLoadTask<PlaylistModel>() {
 
-            override fun doInBackground(vararg p0: Void?): List<PlaylistModel>? {
+            override fun query(): List<PlaylistModel>? {
                 // Unlike the other helpers, this builds its own Room instance on the file
                 // youtubeplaylistid for each call. The finally block closes it even when the query
                 // throws, so the list is read in full before the database closes.
@@ -104,44 +114,39 @@
                 }
             }
 
-            override fun onPostExecute(result: List<PlaylistModel>?) {
-                super.onPostExecute(result)
+            override fun deliver(result: List<PlaylistModel>?) {
                 mListener?.onPlaylistFetchedDB(result)
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }.start()
     }
 
-    private fun getYoutubeHistory(context: Context, mListener: RecentPlayedListener?) {
-        object : AsyncTask<Void, Void, List<YTVideoDbModel>?>() {
-            var videoList: List<YTVideoDbModel>? = null
-
+    private fun getYoutubeHistory(mListener: RecentPlayedListener?) {
+        object : DbLoadTask<YTVideoDbModel>() {
             /**
              * Reads the recent-video list from the same YouTubeDatabase DAO that getFavoriteVideos
              * uses, through a different query.
              */
-            override fun doInBackground(vararg p0: Void?): List<YTVideoDbModel>? {
+            override fun query(): List<YTVideoDbModel>? {
                 val dao: YTVideoDaoInterface = YouTubeDatabase.getDatabase(context).ytVideoDaoInterface()
-                videoList = dao.getRecentVideoDetails()
-                return videoList
+                return dao.getRecentVideoDetails()
             }
 
-            override fun onPostExecute(result: List<YTVideoDbModel>?) {
-                super.onPostExecute(result)
+            override fun deliver(result: List<YTVideoDbModel>?) {
                 mListener?.onHistoryFetched(result)
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }.start()
 
     }
 
     /**
-     * The public loaders all pass the constructor's context, so callers only supply the listener.
+     * The stored-data loaders all use the constructor's context, so callers only supply the listener.
      */
     fun favoriteVideos(mListener: RecentPlayedListener) {
-        getFavoriteVideos(context, mListener)
+        getFavoriteVideos(mListener)
     }
 
     fun recentPlayedVideos(mListener: RecentPlayedListener) {
-        getYoutubeHistory(context, mListener)
+        getYoutubeHistory(mListener)
     }
 
     /**
@@ -161,10 +166,10 @@
     }
 
     fun videoCategoryFromDB(mListener: RecentPlayedListener) {
-        getCategoryFromDb(context, mListener)
+        getCategoryFromDb(mListener)
     }
 
     fun videoPlaylistFromDB(mListener: RecentPlayedListener) {
-        getPlaylistFromDb(context, mListener)
+        getPlaylistFromDb(mListener)
     }
 }
